The head-image test leaves things behind and drives the two screens in a way a device never would. The picture screen it builds is never destroyed, and the picker's static listener stays set after the test. Both the profile and the picture screen stay resumed at the same time, and the intent the head entry starts is used without checking which screen it opens. The test should follow the real hand-over between the two screens, confirm that the head entry opens the picture screen, and leave nothing behind for the next test.

The test logs in and builds the profile screen in setUp, then taps the head entry. It builds a LookPictureActivity from whatever intent the profile started and keeps only the activity, through setup().get(). The controller is dropped at that point. When the picker result arrives, the test waits for activity::isFinishing and goes on to check the server store, the cache and the drawable. tearDown destroys only the profile controller.

That leaves three lifecycle faults. First, the picture screen is never paused, stopped or destroyed. On a device a finishing activity goes on to onDestroy. Here it stays in whatever state setup() left it in, which is resumed, until Robolectric throws the whole thing away.

Second, the profile screen is never paused while the picture screen is in front. For the whole middle of the test both activities are resumed together. The profile only ever sees create, start and resume in setUp and destroy in tearDown. If UserInfoActivity does any work in onPause, onStop or onRestart, such as refreshing the head from the cache when it returns to the front, the test never runs it. It could pass or fail for reasons unrelated to what a user sees.

Third, PictureSelectionConfig.listener is static. The test clears it before the change-picture tap and waits for the tap to install a new one, but nothing clears it afterwards. The callback the tap installs is probably an anonymous object inside LookPictureActivity, so the static field keeps a finished, never-destroyed screen reachable after the test ends. Any later test that reads the listener, or checks it is null, starts from a value this test left.

There is also a smaller gap in how the picture screen is reached. The test passes getNextStartedActivity() straight into buildActivity(LookPictureActivity.class, ...). If head_btn started some other screen, or a screen with a different intent, the test would still build a LookPictureActivity from that intent and carry on. It would not notice that the real app no longer goes there. The final tap has the same weakness: it only reads the "header" extra, not where the intent points.

For the fix I keep the picture screen's controller in a field next to profile. Then the test can drive the picture screen and tearDown can reach it. Before building it, the test asserts that the started intent's component class name is LookPictureActivity's. The intent is probably built with an explicit class, as the current buildActivity call suggests, so getComponent() is set. If it ever came back null, the test would fail there, which is the right place for it to fail.

The hand-over then follows the device order. The profile pauses, the picture screen is set up, and then the profile stops. When the picture screen finishes, it pauses and the profile comes back through restart().resume(). Only then is the picture screen stopped and destroyed. I use restart() and not start() because a returning activity goes through onRestart, and restart() in ActivityController also performs the start. Calling start() after it would start the screen twice. After this, the later awaits on the head drawable and the second head_btn tap run against a resumed profile, as they would for a user.

I considered destroying the picture screen only in tearDown. That would fix the leak but not the ordering: the profile would still return to the front while the picture screen was resumed, and onDestroy would run after all the assertions. Destroying it inside the test, right after the profile resumes, matches what a device does with a finishing activity. tearDown then only has to catch a test that failed before reaching that point. So it destroys the picture controller only when it was built and isDestroyed() is still false, which avoids destroying an activity twice.

Clearing the listener goes at the end of tearDown, after both screens are destroyed. I keep the existing clear before the change-picture tap. That one has its own job: it makes sure the await detects the listener this tap installs rather than one set during the picture screen's setup. The new clear stops this test's callback from outliving it. Nothing in the test's checks depends on the listener after onResult has been called, so clearing it afterwards changes no assertion.

Take the case where the tap, the upload and the cache update all work. Today, just before await(activity::isFinishing) returns, both activities are resumed, and after the test the listener still holds the callback. With the change, at the same moment the profile is stopped and the picture screen is resumed. By the time the server bytes are compared, the profile is resumed and the picture screen is destroyed, and after tearDown the listener is null.

Now take the case where head_btn starts some other screen. Today the test builds LookPictureActivity from that intent anyway and may well pass. With the change, the first assertEquals on the component class name fails before anything is built.

The final tap gets the same treatment. The test takes the started intent once, asserts it names LookPictureActivity, and then asserts its "header" extra equals the uploaded URL, so the target and the extra are checked on one intent. The file's opening comment says the profile controller is built in setUp and destroyed in tearDown, and nothing about the picture screen. It has to describe the new order and the cleanup, or it becomes misleading. The only new import is android.content.Intent, for the local variables that hold the started intents. All other calls are on ActivityController, Activity, Intent and the ComponentName that getComponent() returns, and ComponentName is never named in the code, so it needs no import.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's head image from UserInfoActivity through LookPictureActivity. The
  * picker's result is handed in through PictureSelectionConfig.listener instead of a real pick and
- * crop. The profile screen's controller is built in setUp and destroyed in tearDown. The test then
- * checks that the server store, the local cache and the shown drawable all end up with the
- * uploaded picture.
+ * crop. The profile screen's controller is built in setUp; the picture screen's controller is built
+ * from the intent the head entry starts. The two screens are moved through pause, stop and resume
+ * in the order a device uses, so only one of them is resumed at a time. tearDown destroys whatever
+ * is still alive and clears the static listener, so no callback holding a finished screen reaches
+ * the next test. The test then checks that the server store, the local cache and the shown drawable
+ * all end up with the uploaded picture.
  */
 package com.alvono.yw.me;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -44,6 +48,9 @@
     @Rule
     public final Backend server = new Backend();
     private ActivityController<UserInfoActivity> profile;
+    // Kept so the picture screen can be taken through its lifecycle in the test and cleaned up in
+    // tearDown if the test stops early.
+    private ActivityController<LookPictureActivity> picture;
 
     @Before
     public void setUp() {
@@ -57,7 +64,15 @@
 
     @After
     public void tearDown() {
+        // The picture screen is normally destroyed in the test once it finishes; this only catches
+        // a test that failed before getting there.
+        if (picture != null && !picture.get().isDestroyed()) {
+            picture.destroy();
+        }
         profile.destroy();
+        // The listener is static and its callback belongs to the picture screen, so it would
+        // otherwise outlive this test.
+        PictureSelectionConfig.listener = null;
     }
 
     @Test
@@ -69,8 +84,16 @@
         Drawable before = head.getDrawable();
 
         tap(profile.get().findViewById(R.id.head_btn));
-        LookPictureActivity activity = Robolectric.buildActivity(LookPictureActivity.class,
-                shadowOf(profile.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(profile.get()).getNextStartedActivity();
+        // The picture screen is built from the intent the tap really started, so that intent has
+        // to name it.
+        assertEquals(LookPictureActivity.class.getName(), started.getComponent().getClassName());
+        // As on a device, the profile pauses before the picture screen comes up and stops once
+        // it is shown.
+        profile.pause();
+        picture = Robolectric.buildActivity(LookPictureActivity.class, started).setup();
+        profile.stop();
+        LookPictureActivity activity = picture.get();
         // Cleared first so the await below detects the listener the tap installs, not one left
         // over from before.
         PictureSelectionConfig.listener = null;
@@ -88,6 +111,11 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         await(activity::isFinishing);
+        // A finishing screen pauses, the profile comes back to the front, and only then is the
+        // picture screen stopped and destroyed.
+        picture.pause();
+        profile.restart().resume();
+        picture.stop().destroy();
         String url = server.store().user(1001).getString("HeadImg");
         // The server keeps the picture under the URL saved as the user's HeadImg, and its bytes
         // must equal the file's.
@@ -100,7 +128,10 @@
 
         // the head entry now hands on the new picture
         tap(profile.get().findViewById(R.id.head_btn));
-        // The head entry passes the current head URL on as the "header" extra.
-        assertEquals(url, shadowOf(profile.get()).getNextStartedActivity().getStringExtra("header"));
+        // The head entry opens the picture screen again and passes the current head URL on as the
+        // "header" extra.
+        Intent again = shadowOf(profile.get()).getNextStartedActivity();
+        assertEquals(LookPictureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("header"));
     }
 }
